When login misbehaves, the log says very little about why. If the Flutter side passes no Activity, the call returns without a word. A server rejection (ret other than 0) is never logged at all. The VPhone login result only ever appears as a toast. Card section keys that fail partway show up only as a stack trace. The phone-info report and the profile fetch mostly print stack traces or nothing.

Each stage of login should leave a clear, searchable log line saying what happened, with timing and counts where useful. Passwords, pins and token values must never be written to the log. Replies to Flutter must stay exactly as they are.

The login flow in this class is a chain of callbacks. `loginServer` posts the credentials, `onResponse` or `onError` builds the reply to Flutter, and the success branch then starts several follow-up requests that nobody waits on. Because everything past the first reply is fire-and-forget, the log is the only place where a failure in the later stages can be seen. Right now the log is thin exactly where it matters.

Look at the entry of `loginServer`. When `activity` is null the method returns before any request, and it sends no reply either. The Flutter caller in the method plugin passes its activity straight through, so a missing activity leaves the Dart future hanging with no trace anywhere. I want one error line there naming the user. I do not want to change the early return itself, because the comment above it documents that no reply is sent, and callers may depend on that.

Next is timing. Nothing records how long the login request takes. I can capture `System.currentTimeMillis()` into a final local right after the null check and read it from the anonymous `StringCallback`. The code already captures the non-final `result` there, so effectively-final capture is fine in this build. The elapsed time then goes into the response-received line, the success line, the parse-failure line and the network-error line. I also log the response length on arrival. I deliberately do not log the response body. On success it carries `token_pwd` and `pin`, and those must never reach the log.

The biggest gap is the `else` branch for `ret != 0`. It puts -1 and the server's message into the reply and logs nothing. On the device the only trace is "得到登录回复", which looks exactly like the start of a successful login. Take a response `{"ret":1,"msg":"wrong password"}`. Today it logs only "得到登录回复" and replies `{ret:-1, message:"wrong password"}`. With the change it also logs the elapsed time and the length, then "login rejected by server for user …: ret=1, msg=wrong password". The reply map is identical.

The success branch needs two more markers. First, `clientID` comes from `optString`, so a missing `client_id` silently becomes an empty string. That empty id is then stored, sent with the phone info, handed to `registerSession` and used for the profile fetch. A warning when it is empty explains all the downstream failures in one line. Second, when `card_sectionkey_list` is null or absent nothing is saved and nothing is said. I log the entry count when the list is present and a plain "nothing saved" line when it is not. Just before `result.success(reply)` in the success branch I log that the login succeeded, with the user and the elapsed time. This line sits after the follow-up requests have been started, which matches the existing comment that the reply does not wait for them.

The JSON `catch` in `onResponse` already logs `e.toString()`. I only add a second line saying the response could not be processed and after how long. Replies stay the same. The network `onError` gets the same elapsed-time line next to its existing toast and message. I leave both existing Chinese log strings untouched, since people may already search for them.

`loginCallback` is shared by every login and shows only a toast. Toasts vanish, and they cannot be read afterwards. It is the one place where the real VPhone login outcome arrives, because the code that calls `loginVPhoneServer` logs only the immediate return code. I add an info line with `responseCode` on success and an error line with `responseCode` and the exception on failure, ahead of the existing toasts.

`saveCardSectionKeyList` stops at the first `JSONException` and only prints a stack trace. That does not say which element broke or how many rows were already written. A counter incremented after each `saveUsersCard` equals the index of the failing element when the exception hits, so it gives both facts with one variable. Take an array of three objects whose second has `"section":"abc"`. `getInt` throws on that element. Today one row is saved and a bare stack trace appears. With the change the log reads "card section keys stopped at index 1 of 3 for user …, 1 saved", followed by the exception. A fully successful run logs "saved: 3 of 3". I also add an `else` for an empty array, which the method comment already says saves nothing, so the log agrees with that comment. The comment about the loop ending early stays true and needs no change.

In `sendPhoneInfo` the error callback uses `logDebug`, which is often filtered out. A failed login_event report is worth an error line with the client id, so I switch it to `logError` with that context. The response handler logs only when `ret` is present. Anything else, such as a JSON object without `ret` or non-JSON text, vanishes or becomes a stack trace. I log the missing-`ret` case with the response length and the parse failure with the exception. This makes the comment above the call false, so I rewrite it to say the answer is logged either way and that failures are logged and still never reach the login reply. The two outer catches for `NameNotFoundException` and `JSONException` keep their `printStackTrace` and gain a log line, because a missing package info means the report was never sent at all.

`getUserInfo` is quiet too. Its `onError` only calls `super`, and its JSON catch only prints a trace. I read the client id into a local before the fetch and log it, warning when it is empty. This keeps the same `getStringPreferenceInContext` call and the same argument, so the request is unchanged. The error callback gets a line saying the profile was not merged, the catch gets a parse-failure line, and the background task logs once `saveUser` returns so that a completed merge is visible. I considered logging, or guarding, the case where `findUserByName` returns null. A guard would change behaviour, though, and that belongs to a separate task, not a diagnostics pass.

I considered a single tag prefix across all messages, prepended to the existing lines too. It would change strings that may already be searched for. New lines in plain English beside the old ones are the safer choice.

The edge cases to keep in mind are mostly about secrets. No new line may include `pwd`, `tokenPwd`, `pin` or the raw login response, and none does. Usernames and client ids already appear in existing log lines, so logging them is in line with current practice. A null response string to `onResponse` is handled by the length expression. The `startTime` local is read only inside callbacks created after it is assigned.

A test should pin down that replies are unchanged. A `ret:1` response must still give `{ret:-1, message:msg}`, a success must still give `{clientId, ret:0}`, and a null activity must still produce no reply and no request. With a capturing log hook, it can also check the rejection line and the card save count for a malformed second element. The existing test that reflects on the static `context` field is unaffected, since that field stays as it is.

@@ -65,8 +65,10 @@
         @Override
         public void setResult(int responseCode, DMException e) {
             if (e == null) {
+                LogUtils.logInfo("VPhone login succeeded, responseCode=" + responseCode);
                 Toast.makeText(ContextHolder.getContext(), context.getString(R.string.login_success), Toast.LENGTH_SHORT).show();
             } else {
+                LogUtils.logError("VPhone login failed, responseCode=" + responseCode + ", e=" + e.toString());
                 String error = context.getString(R.string.login_failure_result) + "，errorCode=" + responseCode + ",e=" + e.toString();
                 Toast.makeText(ContextHolder.getContext(), error, Toast.LENGTH_SHORT).show();
             }
@@ -78,8 +80,11 @@
     public static void loginServer(final String username,final String pwd,Activity activity, MethodChannel.Result result) {
         // With no Activity it returns before sending any request, and no reply is sent.
         if (activity == null) {
+            LogUtils.logError("loginServer skipped for user " + username + ": activity is null, no request sent and no reply");
             return;
         }
+        final long startTime = System.currentTimeMillis();
+        LogUtils.logInfo("loginServer: sending login request for user " + username);
 
         HttpUtils.login(username, pwd, new StringCallback() {
             // A new reply map for each login call, shared by this callback's onResponse and
@@ -88,6 +93,8 @@
             @Override
             public void onResponse(String response) {
                 LogUtils.logError("得到登录回复");
+                LogUtils.logInfo("login response received after " + (System.currentTimeMillis() - startTime)
+                        + "ms, length=" + (response == null ? 0 : response.length()));
                 try {
                     JSONObject obj = new JSONObject(response);
                     // optInt gives 0 when ret is missing, so such a response takes the success
@@ -133,11 +140,18 @@
                         PreferenceUtils.putPreferenceInContext("is_autologin", true, context);
                         PreferenceUtils.putPreferenceInContext("cardno", cardno, context);
                         PreferenceUtils.putPreferenceInContext("client_id", clientID, context);
+                        if (clientID.isEmpty()) {
+                            LogUtils.logError("login data has no client_id for user " + username
+                                    + "; phone info, session and profile requests will use an empty id");
+                        }
 
                         /*保存卡号片区、密钥号列表*/
                         if (!dataObj.isNull(CARD_SECTIONKEY_LIST)) {
                             JSONArray cardSectionArr = dataObj.getJSONArray(CARD_SECTIONKEY_LIST);
+                            LogUtils.logInfo("card section key list has " + cardSectionArr.length() + " entries");
                             saveCardSectionKeyList(cardSectionArr, username);
+                        } else {
+                            LogUtils.logInfo("login data has no " + CARD_SECTIONKEY_LIST + ", nothing saved");
                         }
 
                         //发送手机信息
@@ -154,10 +168,14 @@
                         getUserInfo();
                         reply.put("clientId",clientID);
                         reply.put("ret",0);
+                        LogUtils.logInfo("login succeeded for user " + username + " after "
+                                + (System.currentTimeMillis() - startTime) + "ms, replying ret 0");
                         // Replies {clientId, ret: 0} right after starting the follow-up requests,
                         // without waiting for any of them.
                         result.success(reply);
                     }else {
+                        LogUtils.logError("login rejected by server for user " + username
+                                + ": ret=" + ret + ", msg=" + message);
                         reply.put("ret",-1);
                         reply.put("message",message);
                         result.success(reply);
@@ -165,6 +183,8 @@
 
                 } catch (JSONException e) {
                     LogUtils.logError("登录出错了：" + e.toString());
+                    LogUtils.logError("login response for user " + username + " could not be processed after "
+                            + (System.currentTimeMillis() - startTime) + "ms, replying ret -1");
                     reply.put("ret",-1);
                     reply.put("message", context.getString(R.string.login_failure_result));
                     result.success(reply);
@@ -175,6 +195,8 @@
             public void onError(Call call, Exception e) {
                 e.printStackTrace();
                 LogUtils.logError("登录出错了：" + e.toString());
+                LogUtils.logError("login request for user " + username + " failed after "
+                        + (System.currentTimeMillis() - startTime) + "ms, replying ret -1");
                 //显示请求不成功的错误显示
                 Toast.makeText(context, R.string.check_network, Toast.LENGTH_SHORT).show();
                 reply.put("ret",-1);
@@ -198,6 +220,7 @@
         UsersCardDom cardDom;
         if (cardSectionArr.length() > 0) {
             JSONObject jtemp = null;
+            int saved = 0;
             try {
                 for (int i = 0; i < cardSectionArr.length(); i++) {
                     cardDom = new UsersCardDom();
@@ -226,12 +249,19 @@
                     cardDom.setUsername(username);
                     /*保存智能卡号区域密钥号数据到数据库*/
                     new UsersCardDao(context).saveUsersCard(cardDom);
-                }
+                    saved++;
+                }
+                LogUtils.logInfo("card section keys saved: " + saved + " of " + cardSectionArr.length()
+                        + " for user " + username);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
-
+                LogUtils.logError("card section keys stopped at index " + saved + " of " + cardSectionArr.length()
+                        + " for user " + username + ", " + saved + " saved: " + e.toString());
+            }
+
+
+        } else {
+            LogUtils.logInfo("card section key list is empty for user " + username + ", nothing saved");
         }
     }
 
@@ -254,12 +284,13 @@
             object.put("operation", "POST");
             object.put("data", data);
             LogUtils.logInfo("login_event: " + object.toString());
-            // The server's answer is only logged, and only when it has a ret field; failures here
-            // are printed and never reach the login reply.
+            // The server's answer is only logged: with a ret field it is logged as is, otherwise a
+            // line notes the missing ret. Failures here are logged and never reach the login
+            // reply.
             HttpUtils.postRawContent(url, object.toString(), new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e) {
-                    LogUtils.logDebug(e.toString());
+                    LogUtils.logError("login_event report failed for client_id " + clientId + ": " + e.toString());
                 }
 
                 @Override
@@ -268,16 +299,23 @@
                         JSONObject object = new JSONObject(response);
                         if (!object.isNull("ret")) {
                             LogUtils.logInfo(object.toString());
+                        } else {
+                            LogUtils.logError("login_event response for client_id " + clientId
+                                    + " has no ret, length=" + response.length());
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        LogUtils.logError("login_event response for client_id " + clientId
+                                + " is not valid JSON: " + e.toString());
                     }
                 }
             });
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            LogUtils.logError("login_event not sent, package info unavailable: " + e.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            LogUtils.logError("login_event not sent, request could not be built: " + e.toString());
         }
     }
 
@@ -286,11 +324,18 @@
      * and creation date into the stored UserBean, and saves it again.
      */
     private static void getUserInfo() {
-        HttpUtils.fetchWithSuffix(PreferenceUtils.getStringPreferenceInContext("client_id", context), new BaseCallback() {
+        final String clientId = PreferenceUtils.getStringPreferenceInContext("client_id", context);
+        if (clientId == null || clientId.isEmpty()) {
+            LogUtils.logError("getUserInfo: stored client_id is empty, profile fetch will not match a user");
+        } else {
+            LogUtils.logInfo("getUserInfo: fetching profile for client_id " + clientId);
+        }
+        HttpUtils.fetchWithSuffix(clientId, new BaseCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
-
+                LogUtils.logError("getUserInfo request failed for client_id " + clientId
+                        + ", profile not merged: " + e.toString());
             }
 
             @Override
@@ -327,12 +372,15 @@
                         @Override
                         protected Void doInBackground() {
                             userData.saveUser(user);
+                            LogUtils.logInfo("getUserInfo: profile merged and saved for client_id " + clientId);
                             return null;
                         }
                     }.execute();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    LogUtils.logError("getUserInfo response for client_id " + clientId
+                            + " could not be parsed, profile not merged: " + e.toString());
                 }
             }
         });
